The tabbed destinations (time and leave, payroll, documents, people) only fall back to their default tab when the "tab" argument is missing. If a route or deep link carries an empty or whitespace-only tab value, that blank string goes straight to the tab screen, which has no tab of that name. The ticket media picker has the same gap: a blank "ticketId" still opens the picker for a ticket that does not exist. A blank argument should count as an absent one, so that tabs open on their default and the picker stays empty. Non-blank values must pass through exactly as today.

Cases 15 to 18 of invoke all read the tab the same way. They take the entry's argument bundle, call getString("tab") when the bundle is non-null, and replace a null result with a per-case default: "attendance", "payroll", "documents" or "team". The comment on case 15 lists the three situations that lead to the fallback: a null bundle, a missing key, or a non-String value. All three come down to the tab reading as null. A value that is present but empty, or made only of spaces, is a String, so it is handed unchanged to TimeLeaveTabs, PayrollTabs, DocumentTabs or PeopleTabs.

That is the weakness. An optional query argument such as "tab=" is exactly how an empty string ends up in the bundle, and the tab screens are probably matching the string against their known tab keys. A blank key matches none of them. The default exists to give these screens a sensible starting tab when the caller did not choose one, and a blank value is no choice at all, so it should get the default too.

Case 22 has the same shape with "ticketId". It composes MediaPickerRoute only when the bundle is non-null and getString returns non-null, and otherwise leaves the destination empty on purpose. A blank ticket id passes that test, so the picker opens for a ticket id that can name no ticket. The existing "compose nothing" path is the right outcome for that input as well.

I want one rule, applied in one place, for what counts as a usable string argument. I'll add a private static helper that takes a BaseBundle and a key. It returns null when the bundle is null, when getString gives null, or when the value trimmed is empty, and otherwise returns the value. A second small helper takes the entry and a fallback, reads "tab" through the first helper, and returns the fallback when that gives null. Each tab case then reduces to one call naming its default, and the four copies of the null-check-then-assign sequence go away. Case 22 keeps its bundle from checkArgumentsAndGetBundle and passes it to the first helper, which already tolerates a null bundle, so the nested ifs collapse into one.

I considered fixing this inside each screen instead. That would spread the same rule over five composables outside this class, and the fallback strings live here anyway, so this is where the decision belongs. I also considered trimming values before passing them on. That would change what callers receive for non-blank values like " payroll", which the task does not ask for. The helper therefore tests the trimmed value but returns the original string. I use trim().isEmpty() rather than isBlank so the check works on every Android API level the app probably targets.

Some edge cases. A null bundle still falls back, now inside the helper. A missing key and a non-String value still give null from getString and still fall back. A tab of "\t" or "   " now falls back where it did not before. A non-blank tab, including one with surrounding spaces, reaches the screen character for character. For case 22, a bundle of null or a missing ticketId still composes nothing and returns ch.b0_2.a as before, and now a whitespace-only ticketId does the same.

Two examples make the difference concrete. In case 16, an entry whose bundle holds tab = "" currently gets "" from getString; that is not null, so PayrollTabs receives "". With the new lines, the helper sees the trimmed value is empty, returns null, and PayrollTabs receives "payroll". In case 17, an entry with tab = "documents" gets "documents" both before and after. In case 22, a ticketId of "  " currently reaches MediaPickerRoute as "  ". Afterwards nothing is composed, and the case returns ch.b0_2.a.

The comments need attention where the new behaviour makes them false. The case 15 comment that names the three fallback situations will list blank values as a fourth and give a blank-value example. The case 16 comment, "Same lookup as case 15", stays true. The case 22 comment about composing nothing will mention a blank ticketId. The remark that the case tests the bundle for null before reading from it still holds, because the helper does that test.

Nothing outside the five places changes. The constructor, the index dispatch and the default branch are untouched, so constructing instances with indices 15, 16 and 22 keeps working as it does now. The screens receive the same argument types in the same positions, and the flag and composer arguments stay as they are.

A test should build a NavBackStackEntry whose arguments hold tab values of null, "", "   " and "documents", run cases 15 to 18, and check the string each tab screen receives: the case default for the first three and "documents" for the last. For case 22 it should cover a missing ticketId, "", "  " and a normal id. Only the normal id may compose MediaPickerRoute, and every variant must return ch.b0_2.a.

@@ -84,6 +84,28 @@
     public SecondaryRouteContent(androidx.navigation.NavController navController, int i) {
         this.index = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the named string argument of the bundle, or null when the bundle is null, the key is
+     * missing, the value is not a String, or the value holds only whitespace. A usable value is
+     * returned unchanged, without trimming.
+     */
+    private static String argumentOrNull(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry's "tab" argument, or the given fallback when the entry carries no usable
+     * tab.
+     */
+    private static String tabOrDefault(androidx.navigation.NavBackStackEntry entry, String fallback) {
+        String tab = argumentOrNull(entry.getArguments(), "tab");
+        return tab != null ? tab : fallback;
     }
 
     /**
@@ -414,14 +436,11 @@
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
                 h2.p_2 composer16 = (h2.p_2) obj3;
                 ComposableChecks.checkArguments((Number) obj4, composable7, "$this$composable", entry, "entry");
-                // getArguments can return null. A null bundle, a missing key or a non-String value
-                // all leave the tab null, so it falls back: for example, an entry without a tab
-                // argument opens TimeLeaveTabs on "attendance".
-                BaseBundle arguments = entry.getArguments();
-                String string = arguments != null ? arguments.getString("tab") : null;
-                if (string == null) {
-                    string = "attendance";
-                }
+                // getArguments can return null. A null bundle, a missing key, a non-String value
+                // or a value made only of whitespace all count as no tab, so it falls back: for
+                // example, an entry whose tab argument is empty opens TimeLeaveTabs on
+                // "attendance".
+                String string = tabOrDefault(entry, "attendance");
                 // The chosen tab string and the controller are all TimeLeaveTabs receives. Cases
                 // 16 to 18 pass the same pair to PayrollTabs, DocumentTabs and PeopleTabs.
                 TabScreens.TimeLeaveTabs(navController, string, composer16, 0);
@@ -433,11 +452,7 @@
                 ComposableChecks.checkArguments((Number) obj4, composable8, "$this$composable", entry2, "entry");
                 // Same lookup as case 15, but the fallback tab here is "payroll". Cases 17 and 18
                 // fall back to "documents" and "team".
-                BaseBundle arguments2 = entry2.getArguments();
-                String string2 = arguments2 != null ? arguments2.getString("tab") : null;
-                if (string2 == null) {
-                    string2 = "payroll";
-                }
+                String string2 = tabOrDefault(entry2, "payroll");
                 TabScreens.PayrollTabs(navController, string2, composer17, 0);
                 return ch.b0_2.a;
             case 17:
@@ -445,11 +460,7 @@
                 androidx.navigation.NavBackStackEntry entry3 = (androidx.navigation.NavBackStackEntry) obj2;
                 h2.p_2 composer18 = (h2.p_2) obj3;
                 ComposableChecks.checkArguments((Number) obj4, composable9, "$this$composable", entry3, "entry");
-                BaseBundle arguments3 = entry3.getArguments();
-                String string3 = arguments3 != null ? arguments3.getString("tab") : null;
-                if (string3 == null) {
-                    string3 = "documents";
-                }
+                String string3 = tabOrDefault(entry3, "documents");
                 TabScreens.DocumentTabs(navController, string3, composer18, 0);
                 return ch.b0_2.a;
             case 18:
@@ -457,11 +468,7 @@
                 androidx.navigation.NavBackStackEntry entry4 = (androidx.navigation.NavBackStackEntry) obj2;
                 h2.p_2 composer19 = (h2.p_2) obj3;
                 ComposableChecks.checkArguments((Number) obj4, composable10, "$this$composable", entry4, "entry");
-                BaseBundle arguments4 = entry4.getArguments();
-                String string4 = arguments4 != null ? arguments4.getString("tab") : null;
-                if (string4 == null) {
-                    string4 = "team";
-                }
+                String string4 = tabOrDefault(entry4, "team");
                 TabScreens.PeopleTabs(navController, string4, composer19, 0);
                 return ch.b0_2.a;
             case 19:
@@ -512,15 +519,14 @@
                 // The helper returns the entry's argument bundle, which may be null, and this case
                 // tests for that before reading from it.
                 BaseBundle arguments5 = ComposableChecks.checkArgumentsAndGetBundle((Number) obj4, animatedComposable4, "$this$composable", backStackEntry, "backStackEntry");
-                // With no bundle or no "ticketId" string, the case composes nothing and still
-                // returns ch.b0_2.a, so the destination is left empty rather than throwing.
-                if (arguments5 != null) {
-                    String string5 = arguments5.getString("ticketId");
-                    if (string5 != null) {
-                        // MediaPickerRoute takes the int value first and the ticket id after the
-                        // composer, followed by a null.
-                        MediaScreens.MediaPickerRoute(0, navController, composer23, string5, null);
-                    }
+                // With no bundle, no "ticketId" string or a ticketId made only of whitespace, the
+                // case composes nothing and still returns ch.b0_2.a, so the destination is left
+                // empty rather than throwing.
+                String string5 = argumentOrNull(arguments5, "ticketId");
+                if (string5 != null) {
+                    // MediaPickerRoute takes the int value first and the ticket id after the
+                    // composer, followed by a null.
+                    MediaScreens.MediaPickerRoute(0, navController, composer23, string5, null);
                 }
                 return ch.b0_2.a;
             case 23:
